The loading frame runs its logo animation for as long as it is attached to a window, whether or not anybody can see it. A frame that is hidden once the page has loaded, or whose window goes to the background, keeps animating until it is detached, and one that is attached hidden animates from the start. That wastes frames and battery behind a page the user is reading. The animation should run only while the frame is really on screen, stop when it is hidden, and start afresh when it is shown again.

Today the animation's lifetime is tied to two moments only. onAttachedToWindow calls vLogo.refreshing() without asking anything about visibility, and onDetachedFromWindow calls vLogo.reset(). Between those two calls nothing in the class looks at whether the frame is shown, so attachment stands in for being on screen. Those are different things: a view can be attached and GONE, attached under a hidden parent, or attached in a window that is itself not visible.

This matters because of what the view is for. WebFloatActivity hands a new FloatLoadingView to its web view's UI model as the loading view. A loading view of that kind is probably hidden when the page is ready and kept attached for the next load, rather than removed each time. I would still want to check how that model hides it, but if it uses visibility, the present code animates behind the finished page for the rest of the screen's life.

Take a frame attached while its visibility is GONE. Under the present lines, refreshing() is called at once and reset() only on detach, so the whole hidden stretch is animated. Under the new lines the attach records that the view is attached, isShown() is false, and nothing starts. When setVisibility(VISIBLE) arrives, onVisibilityChanged runs, the condition becomes true and refreshing() is called then. The user sees the animation from its start instead of joining it at some arbitrary point.

Take next a visible frame whose window becomes INVISIBLE and later VISIBLE again. At present neither change has any effect here. With the new code the first change leads to one reset() and the second to one refreshing(). If the frame is then detached, there is one final reset(). An ordinary visible attach followed by a detach still gives exactly one refreshing() and one reset(), as now.

Three facts have to hold together: the view is attached, it and all its ancestors are visible, and its window is visible. isShown() covers the second, because it walks up the parents, and getWindowVisibility() covers the third. I put the test in one private method, updateAnimation, and call it from every callback that can change one of the facts. Spreading start and stop decisions over four callbacks would mean each of them has to know about the other two conditions, and that is easy to get wrong.

The alternative of trusting the visibility argument of each callback does not work well. onVisibilityChanged also fires for an ancestor, and an ancestor turning VISIBLE says nothing about this frame, which may still be GONE itself. The same goes for the window argument. Reading the current state afresh avoids having to combine partial answers. onVisibilityAggregated would deliver the combined answer directly, but it exists only from API 24, and I do not know that the app's minimum is that high; the two older callbacks work everywhere.

The callbacks overlap. During an attach the platform calls onAttachedToWindow and then also reports the window visibility, so the same condition is evaluated twice in a row. Calling refreshing() twice might restart the animation or stack a second one, depending on what LogoAnimView does, and I would rather not rely on that. The animating field remembers the last decision, and updateAnimation returns when the wanted state equals the current one. Each start is therefore followed by one stop before the next start.

Construction needs care. If the XML attributes set a visibility, the View constructor can call onVisibilityChanged before this class has assigned vLogo. At that point attached and animating both have their default false, so the wanted state matches the current one and the method returns before it touches vLogo. I leave the two fields without initialisers and say why in a comment, because the early return is what makes that call safe.

On detach I clear attached after the super call and then let updateAnimation do the reset. The platform may report the window as GONE shortly before that, while getWindowVisibility() still gives the old value; in that case nothing happens yet and the detach itself does the stopping. If the frame was already hidden, the animation has been reset before and is not reset a second time. That is the one difference on this path, and it should be harmless because the earlier reset() was the same call.

The two new overrides follow the class's convention and ask InstrumentAPI first, with the next free keys "4" and "5". The existing keys keep their meaning. The class comment says the animation runs while the view is attached, which stops being true, so it has to describe the new rule, and so does the comment beside the start call. The constructors and their arguments are untouched, so the call in WebFloatActivity compiles and behaves as before apart from when the animation runs.

A test should pin the sequence of refreshing() and reset() calls. The cases I care about are attaching hidden and then showing, hiding and showing a parent rather than the frame, the window going away and coming back, and a plain attach and detach giving exactly one call of each. Inflating the view with a GONE visibility belongs there too, since it exercises the callback during construction. A frame that is merely covered by something else or fully transparent still counts as shown, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-size frame with a logo animation in the centre and a close icon near its top-right
- * corner. The animation runs while the view is attached to a window and is reset when the view is
- * detached. Tapping the icon finishes the hosting Activity. Each override first asks InstrumentAPI
- * whether its key is supported; if it is, the call and its arguments go to $surgeonFlag and the
- * body is skipped.
+ * corner. The animation runs only while the view is on screen: attached, visible together with all
+ * its parents, and in a visible window. It is reset as soon as one of these ends and starts afresh
+ * when all of them hold again. Tapping the icon finishes the hosting Activity. Each override first
+ * asks InstrumentAPI whether its key is supported; if it is, the call and its arguments go to
+ * $surgeonFlag and the body is skipped.
  */
 package com.alibaba.wireless.detail.activity;
 
@@ -26,6 +27,11 @@
 
     private final ImageView ivClose;
     private final LogoAnimView vLogo;
+
+    // Both stay false until the view is attached. The View constructor may already report a
+    // visibility change, before vLogo is assigned, and updateAnimation must do nothing then.
+    private boolean attached;
+    private boolean animating;
 
     public FloatLoadingView(Context context) {
         this(context, null);
@@ -67,9 +73,31 @@
             return;
         }
         super.onAttachedToWindow();
-        // The animation starts only once the view is attached. It pairs with reset() in
-        // onDetachedFromWindow, so each re-attach starts it again.
-        vLogo.refreshing();
+        // A view that is attached while hidden does not animate yet. The visibility callbacks
+        // below start the animation once the view is shown.
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            $surgeonFlag.surgeon$dispatch("4",new Object[]{this, changedView, visibility});
+            return;
+        }
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be a parent, so the argument alone does not tell whether this view shows.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            $surgeonFlag.surgeon$dispatch("5",new Object[]{this, visibility});
+            return;
+        }
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
@@ -79,7 +107,8 @@
             return;
         }
         super.onDetachedFromWindow();
-        vLogo.reset();
+        attached = false;
+        updateAnimation();
     }
 
     @Override
@@ -96,4 +125,21 @@
             activity.finish();
         }
     }
+
+    /**
+     * Starts or resets the logo animation so that it matches whether the view is on screen. Several
+     * callbacks can report the same change, so nothing happens when the state is already right.
+     */
+    private void updateAnimation() {
+        boolean onScreen = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (onScreen == animating) {
+            return;
+        }
+        animating = onScreen;
+        if (onScreen) {
+            vLogo.refreshing();
+        } else {
+            vLogo.reset();
+        }
+    }
 }
